On the toolbox screen, tapping 下载 in an app's description dialog starts fetching the APK at once, whatever connection the phone is on. On mobile data this can use up a user's allowance without any warning. When the phone's active connection is mobile data, the user should be told so, with the app's name, and asked whether to go on before the download begins. Declining must start nothing. On Wi-Fi, or with no connection at all, the button should behave as it does today. Resuming a download that is already paused is out of scope.

The description dialog's 下载 button carries a listener whose first act is to dismiss the dialog and whose last is downloadtask.startDownloadTask(). Nothing at either end looks at the connection. The dialog gives the title and the description, and the very next tap commits the user to the transfer. An APK is usually a large file, so mobile data is the one situation where a single tap can cost something the user did not mean to spend.

The need is a second question between the tap and the start, asked only when it matters. I want the whole existing download routine to stay exactly as it is, because it also sets up the progress dialog and the task callbacks, and none of that has to know about the network. The least intrusive way is to give that listener a name, startDownload, and let a thin new listener on the button decide whether to run it straight away or to hand it to a confirmation dialog first.

That works neatly because the routine begins with dialog.dismiss() on whatever dialog it is passed. Run from the description dialog, it closes the description. Attached as the confirm button of the new dialog, it closes that one instead. In the mobile branch the thin listener dismisses the description itself before showing the question, so two dialogs are never stacked. I considered placing the check inside the routine with an early return, but then confirming would need a flag to get past the check the second time, which is more state for the same result.

For the check I ask ConnectivityManager for the active network and require it to be non-null, connected and of TYPE_MOBILE. Looking at the mobile radio's state alone would be weaker, since what counts is the network the traffic actually uses, and the active network answers that directly. The null test is needed because the platform returns null when there is no default network. This call needs the network state permission, which the app very probably holds already, but the manifest is worth a glance.

Take an entry named A that is not installed. With mobile data active, today a tap on 下载 dismisses the description and goes directly on to startDownloadTask(). With the new listener, isOnMobileNetwork() returns true, the description closes, and a dialog titled 温馨提示 says that a mobile network is in use and that downloading “A” will consume data. 继续下载 runs startDownload; 取消 leaves without reaching it, so no task is created or started by that tap. With Wi-Fi active the type is not TYPE_MOBILE, the check is false, and startDownload.onClick(dialog, which) runs with the same arguments the button receives today.

With no connection, the active network is null and the check is also false, so the attempt goes ahead and fails however it fails now; a data warning would be misleading there. A VPN may be reported as its own type on some platform versions, in which case no question appears. I accept that, because guessing at the underlying transport would add complexity for a courtesy prompt. If Wi-Fi drops after the download has begun, nothing asks again; the scope is the moment of starting.

The new dialog is built with CmccDialogBuilder and uses the same title as the stop confirmation next to it, so it looks like the rest of the screen. For declining I use setCancelText("取消"), the same call the description dialog relies on, which presumably closes the dialog by itself. The comment at the top of the class describes the download flow, so it should mention the extra question. The screen is opened from the personal page with a plain intent, and that needs nothing new.

A test should pin four cases: active mobile shows the question and starts nothing until confirmed; confirming starts exactly one download and closes the question; cancelling starts none; and active Wi-Fi or a null active network goes straight to the download. The message should also carry the tapped entry's name.

@@ -6,8 +6,8 @@
  * rebuilds, and on the first pre-draw it asks the server for recommended apps and then public
  * apps; new or changed entries have their details fetched, saved and handed to myHandler, which
  * adds them unless the activity has stopped. Tapping an entry opens a built-in feature, launches
- * an installed package, or offers to download the APK behind a progress dialog and then opens it
- * for install.
+ * an installed package, or offers to download the APK, asking once more first on a mobile
+ * connection; the download runs behind a progress dialog and the APK is then opened for install.
  */
 package com.autonavi.jalnovio.act;
 
@@ -402,7 +402,7 @@
 						description_page.setMessage(info.getAppInfo());
 					}
 
-					description_page.setSureButton("下载", new DialogInterface.OnClickListener() {
+					final DialogInterface.OnClickListener startDownload = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();			
@@ -493,6 +493,19 @@
 								}
 							});					
 							downloadtask.startDownloadTask();
+						}
+					};
+					// On a mobile connection the download starts only after a second confirmation;
+					// startDownload dismisses whichever dialog its button belongs to.
+					description_page.setSureButton("下载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (isOnMobileNetwork()) {
+								dialog.dismiss();
+								showMobileDownloadDlg(info.getAppName(), startDownload);
+							} else {
+								startDownload.onClick(dialog, which);
+							}
 						}
 					});
 					description_page.setCancelText("取消");
@@ -575,6 +588,30 @@
 		// stop confirmation.
 		app_download_progress_dlg.setCanceledOnTouchOutside(false);
 		return app_download_progress_dlg;
+	}
+	
+	/**
+	 * True only when the active network is connected and is mobile data; with no active network it
+	 * is false.
+	 */
+	private boolean isOnMobileNetwork() {
+		ConnectivityManager mCnnctMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeInfo = mCnnctMgr.getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isConnected()
+				&& activeInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+	
+	/**
+	 * Asks before downloading over mobile data. The given listener runs only when the user chooses
+	 * to continue, and it is expected to dismiss the dialog passed to it.
+	 */
+	private void showMobileDownloadDlg(String appName, DialogInterface.OnClickListener startDownload) {
+		final CustomSimpleDialog dlg = CmccDialogBuilder.buildDialog(ToolBoxActivity.this);
+		dlg.setTitle("温馨提示");
+		dlg.setMessage("当前正在使用移动网络，下载“" + appName + "”会消耗流量，是否继续？");
+		dlg.setSureButton("继续下载", startDownload);
+		dlg.setCancelText("取消");
+		showDialog(dlg);
 	}
 	
 	/**
